A circle row flips `joined` on the item the moment the user taps join or leave. Nothing records that the request is still running, though. A second tap before the answer arrives flips the flag again and starts a second, opposite request. Undoing a failed request is left to each row, which has to remember the old value itself.

The circle item should know when a join or leave is still waiting. It should refuse another flip until then, and put the old state back on its own when the request fails. The existing public `joined` field and `isjoined()` must keep working as they do now.

Today the item carries the join state as a public boolean `joined`, read from the json key "isjoined". The only accessor is `isjoined()`, and there is no setter. The class comment says rows flip the field in place. The program bears this out: the join row reads `item.joined` into a local `wasJoined` and later writes that local back. So each row holds its own copy of the previous state, and the item knows nothing about a request being in flight. Two quick taps on the same row flip the flag twice and presumably fire two requests that contradict each other. If the first one then fails, the row restores a `wasJoined` that no longer matches what the user last saw.

The cause is that the in-between state lives nowhere. This class is shared by the joined list, search, category lists and a post's circle. That makes it the one place every row sees, so the pending state belongs here and not in each data view.

I want one new flag, `joinPending`, and three methods. `beginJoinToggle()` refuses with false when a flip is already pending. Otherwise it marks the item pending, flips `joined` and returns true, so the row can redraw at once and send its request. `finishJoinToggle(boolean succeeded)` clears the pending mark and flips `joined` back when the request failed. `isJoinPending()` lets a row dim or disable its button while waiting. The undo is a second flip rather than a stored copy of the old value. Only one flip can be open at a time, so flipping back always lands on the pre-tap state.

I considered adding a plain `setJoined` and leaving the bookkeeping to the rows. That would not solve the double tap, and it brings in a fastjson risk: a setter for a property whose field is renamed to "isjoined" changes how the key gets bound. The public field stays exactly as it is, and so does `isjoined()`. Existing code that assigns `item.joined` directly keeps compiling and behaving the same. The new methods are something a row can move to; nothing forces it to.

The new field must never reach the server or saved json. I annotate it with `@JSONField(serialize = false, deserialize = false)`. Fastjson probably matches the getter `isJoinPending()` to the field `joinPending` by property name and honours that annotation, so the getter is skipped on output too. A "joinPending" key in incoming data is ignored. `beginJoinToggle` and `finishJoinToggle` do not look like bean accessors, so serialisation leaves them alone. `JSONField` is already imported, so no import changes.

Edge cases. `finishJoinToggle` with nothing pending returns without touching `joined`. A stray or late callback therefore cannot flip a state that was already settled or changed through the public field. Calling `finishJoinToggle(true)` only clears the mark and leaves `joined` as set by the begin call. One case stays open: a row that assigns `joined` directly while a flip is pending makes the later undo flip from that value. That is the existing direct-write path and outside what this method pair promises. The flag is per item instance. A list that is reloaded from the server starts with `joinPending` false, which is right, because a fresh item has no request of its own.

Take an item with `joined` false. Today, two taps give true, then false, and two requests go out. With the new methods, the first `beginJoinToggle()` returns true and leaves `joined` true and `joinPending` true. The second tap gets false and `joined` stays true. If the request then fails, `finishJoinToggle(false)` sets `joined` back to false and `joinPending` to false. If it succeeds, `finishJoinToggle(true)` leaves `joined` true and clears the mark.

A test should pin down the following. A second begin while pending returns false and changes nothing. Finish with false restores the pre-tap value, and finish with true keeps the flipped value. Finish without a begin is a no-op. Serialising an item with a pending flip to json gives neither a "joinPending" key nor a changed "isjoined" key beyond the current `joined` value. I also update the class comment so it names this path beside the in-place flip.

@@ -6,7 +6,9 @@
 
 /**
  * A circle in a list (joined circles, search, a category's circles, a post's circle). joined
- * comes from the key "isjoined" and is flipped in place by the rows that join or leave.
+ * comes from the key "isjoined" and is flipped in place by the rows that join or leave. A row
+ * may instead flip it with beginJoinToggle and settle it with finishJoinToggle, so that a
+ * second tap while the request runs is refused and a failed request is undone here.
  */
 public class CircleItem {
 
@@ -23,6 +25,13 @@
 
     @JSONField(name = "isjoined")
     public boolean joined;
+
+    /**
+     * True while a join or leave begun by a row waits for its answer; never read from or
+     * written to json.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean joinPending;
 
     @JSONField(name = "has_new_msg")
     private boolean hasNewMsg;
@@ -87,6 +96,40 @@
         return joined;
     }
 
+    /**
+     * Whether a join or leave of this circle waits for its answer.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Flips joined at once so the row can show the new state, and marks the circle pending.
+     * Returns false and changes nothing when an earlier flip still waits for its answer.
+     */
+    public boolean beginJoinToggle() {
+        if (joinPending) {
+            return false;
+        }
+        joinPending = true;
+        joined = !joined;
+        return true;
+    }
+
+    /**
+     * Ends a flip begun by beginJoinToggle; when the request failed, joined goes back to
+     * what it was before. Does nothing when no flip is pending.
+     */
+    public void finishJoinToggle(boolean succeeded) {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        if (!succeeded) {
+            joined = !joined;
+        }
+    }
+
     public boolean isHasNewMsg() {
         return hasNewMsg;
     }
